The ec_op lookup rows are written out by hand for each EC_OP_TYPE item, separately from the list of items registered as parameters. If an item is added to the list, or one of its three values is forgotten, that type silently ends up with no lambda0 row. Initialization should refuse such an incomplete set of rows instead of storing it.

Today setupParams registers the list items of EC_OP_TYPE as a literal pair, EC_OP_TYPE_01 and EC_OP_TYPE_02. Separately, setupTables builds a condition string for each of them and writes one row into each of EC_OP_TABLE_L0_TH, EC_OP_TABLE_L0_TCY_CHIP and EC_OP_TABLE_L0_MECH_CHIP. Nothing ties the two together. The thermal, Norris-Landzberg and Basquin laws all read these tables by code, so a type that has no row leaves lambda0 without a value for every component of that type. Nothing at startup notices the gap. The six registerTableRow calls are also a copy-and-edit pattern, and it is easy to drop one line from it when a new type is added.

I want one list of op types that both methods use. A field holding the items feeds registerParamListItems. setupTables then loops over the same items and looks up a triple of values for each, in the fixed order L0_TH, L0_TCY_CHIP, L0_MECH_CHIP. If an item has no triple, or a triple does not hold exactly three values, the loop throws an IllegalStateException naming the item. If the value map holds a different number of entries than there are items, initialization also stops. That check catches values left behind for a type that is no longer registered. Failing at init is the right moment, because these rows are only written once, when the standard families are registered. I could add a fallback row with a catch-all condition instead, but I do not know which operators the condition language supports beyond "==". A fallback would also hide the mistake rather than report it.

For the two existing types the result has to stay identical. Type 01 still gets condition EC_OP_TYPE == EC_OP_TYPE_01.getNumValue() with 0.05, 0.01 and 0.005. Type 02 still gets 0.11, 0.021 and 0.011. The loop follows the item order, so the rows are registered in the same sequence as before: all three tables for 01, then all three for 02. As an example of the new guard, suppose a third item is added to the list but gets no values. Under the present code it would be registered as a parameter item with no rows at all. Before the loop is reached, initialization stops with "ec_op: lookup values do not match the" followed by EC_OP_TYPE and "items", because the map then holds fewer entries than there are items. The four EC_ICDS tables keep their bare registerTable calls, so the comment saying they get no rows in this method still holds.

The field's element type is FidesParamListItemCode. The item constants come from that class's static import and have getNumValue, so they are probably constants of that type. That needs a plain import of the class, plus HashMap and Map for the value table. The field is static, so it is already set before the handler's setup methods run, even if the base constructor calls them.

A test should check that the ec_op tables end up with exactly the six rows and values they have today. It should also check that a value set missing one type, or holding a short triple, makes setupTables throw rather than register partial rows.

@@ -8,6 +8,7 @@
 
 import eu.renrero.fides.api.init.family.StandardFamilyDBInitializer;
 import eu.renrero.fides.constants.FidesParamCode;
+import eu.renrero.fides.constants.FidesParamListItemCode;
 import eu.renrero.fides.constants.LawType;
 import eu.renrero.fides.constants.MacroFamily;
 import eu.renrero.fides.persistence.model.law.LawArrhenius;
@@ -15,6 +16,9 @@
 import eu.renrero.fides.persistence.model.law.LawCoffinManson;
 import eu.renrero.fides.persistence.model.law.LawNorrisLandzberg;
 import eu.renrero.fides.persistence.model.law.LawPeck;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import static eu.renrero.fides.constants.FidesParamCode.*;
 import static eu.renrero.fides.constants.FidesParamListItemCode.*;
@@ -53,8 +57,11 @@
         // Registered without a second argument, unlike the parameters above.
         registerParam(EC_DELTA_T); // en °C
 
-        registerParamListItems(EC_OP_TYPE, EC_OP_TYPE_01, EC_OP_TYPE_02);
+        registerParamListItems(EC_OP_TYPE, OP_TYPES);
     }
+
+    // EC_OP_TYPE items; every one of them needs its own row in each EC_OP_TABLE_* table.
+    private static final FidesParamListItemCode[] OP_TYPES = {EC_OP_TYPE_01, EC_OP_TYPE_02};
 
     @Override
     protected void setupTables() {
@@ -66,16 +73,26 @@
         registerTable(EC_ICDS_TABLE_L0_TCYCASE);
         registerTable(EC_ICDS_TABLE_L0_TCYSOLJOINT);
 
+        // Values per type, in the order L0_TH, L0_TCY_CHIP, L0_MECH_CHIP
+        Map<FidesParamListItemCode, String[]> opTypeValues = new HashMap<>();
         // lignes 1-3 : type OP 01
-        String condition = EC_OP_TYPE + " == " + EC_OP_TYPE_01.getNumValue();
-        registerTableRow(EC_OP_TABLE_L0_TH, condition, "0.05");
-        registerTableRow(EC_OP_TABLE_L0_TCY_CHIP, condition, "0.01");
-        registerTableRow(EC_OP_TABLE_L0_MECH_CHIP, condition, "0.005");
+        opTypeValues.put(EC_OP_TYPE_01, new String[]{"0.05", "0.01", "0.005"});
         // lignes 4-6 : type OP 02
-        condition = EC_OP_TYPE + " == " + EC_OP_TYPE_02.getNumValue();
-        registerTableRow(EC_OP_TABLE_L0_TH, condition, "0.11");
-        registerTableRow(EC_OP_TABLE_L0_TCY_CHIP, condition, "0.021");
-        registerTableRow(EC_OP_TABLE_L0_MECH_CHIP, condition, "0.011");
+        opTypeValues.put(EC_OP_TYPE_02, new String[]{"0.11", "0.021", "0.011"});
+
+        if (opTypeValues.size() != OP_TYPES.length) {
+            throw new IllegalStateException("ec_op: lookup values do not match the " + EC_OP_TYPE + " items");
+        }
+        for (FidesParamListItemCode opType : OP_TYPES) {
+            String[] values = opTypeValues.get(opType);
+            if (values == null || values.length != 3) {
+                throw new IllegalStateException("ec_op: incomplete lookup values for " + opType);
+            }
+            String condition = EC_OP_TYPE + " == " + opType.getNumValue();
+            registerTableRow(EC_OP_TABLE_L0_TH, condition, values[0]);
+            registerTableRow(EC_OP_TABLE_L0_TCY_CHIP, condition, values[1]);
+            registerTableRow(EC_OP_TABLE_L0_MECH_CHIP, condition, values[2]);
+        }
 
     }
 
